The add-refusal test covers an amount below one cent but never a zero or negative amount. Refusals are only checked for their message, not for leaving Alice's money alone. A refused add that still charged the player would go unnoticed until the later limit checks.

The refusals table in addRefusals sends each bad target or amount through "Alice /bounty add". It then expects exactly one prefixed line back. For the amount path it tries a word ("ten"), a sub-cent value ("0.005", refused as not greater than 0) and an amount Alice cannot afford ("5000"). It never tries the plainest invalid amounts, zero and a negative number. A negative number parses cleanly as a number, so it gets past the "must be a number" check. Only the greater-than-zero rule keeps it out. If that comparison were ever loosened, "Bob -5" could place a negative bounty, or even pay the placer. Nothing in the test would notice.

I am adding "Bob 0" and "Bob -5" as rows that expect "Number must be greater than 0!". This is the same message the 0.005 row already pins. Under the present rule, 0 fails "greater than 0" directly, and -5 fails it as well. So both rows should print only that refusal line and no broadcast. I am also adding "Bob -0.5", a negative amount that is not a whole number. It shows that the sign is rejected and not just the integer part. The comment above the table has to grow to mention these cases.

The loop only compares output text. The test never checks that a refusal left the balance alone until the very end, after the limits are configured. By then the 1195 figure mixes the bypass charge, the 800 add and the refused 300. I am checking the balance right after the bypass add. Alice starts with 2000, and every refusal should cost nothing. The bypass add on Ex charges 5, so "balance Alice" should print "[Alice] balance: 1995.0\n". This uses the balance format the final assertion already relies on. A refusal that charged anything, such as a partial charge before the money check, would show up here with the exact amount.

I am not putting the balance check inside the loop. That would double the commands for little gain, because one check after all refusals plus one known charge catches any leak. The later 1195 computation stays valid, because the new check only reads the balance.

@@ -48,7 +48,8 @@
         // money.
         run("join Alice", "join Bob", "join Vic", "join Ex", "money Alice 2000", "vanish Vic", "perm Ex bounty.exempt true");
         // A vanished target counts as not online. An amount below one cent is refused as not
-        // greater than 0, and a missing amount gives the usage line.
+        // greater than 0, as are zero and negative amounts, whole or not, and a missing amount
+        // gives the usage line.
         String[][] refusals = {
             { "Zed 5", "§cZed is not online!" },
             { "Vic 5", "§cVic is not online!" },
@@ -56,6 +57,9 @@
             { "Ex 5", "Cannot set bounty on that player!" },
             { "Bob ten", "Bounty amount must be a number!" },
             { "Bob 0.005", "Number must be greater than 0!" },
+            { "Bob 0", "Number must be greater than 0!" },
+            { "Bob -5", "Number must be greater than 0!" },
+            { "Bob -0.5", "Number must be greater than 0!" },
             { "Bob 5000", "You don't have that much money!" },
             { "Bob", "/bounty add <player> <amount>" },
         };
@@ -64,6 +68,9 @@
             assertEquals("[Alice] " + prefix(refusal[1]) + "\n", run("Alice /bounty add " + refusal[0]));
         // The bypass permission lets Alice place a bounty on an exempt player; this charges her 5.
         assertTrue(run("perm Alice bounty.exempt.bypass true", "Alice /bounty add Ex 5").contains("[broadcast]"));
+        // None of the refusals above charged anything, so only the bypass add's 5 is gone:
+        // 2000 - 5 = 1995.
+        assertEquals("[Alice] balance: 1995.0\n", run("balance Alice"));
 
         // Sets the limits to 10 to 1000 in place of -1 in both.
         editConfig("Max Bounty Price: -1\nMin Bounty Price: -1", "Max Bounty Price: 1000\nMin Bounty Price: 10");
